When the Bloomreach dashboard carousel reports an error or an empty placeholder, the whole widget is hidden. A forced reload then builds a new carousel, but the widget stays hidden, so content that has become available never reaches the user. The dots also carry state over from the previous carousel or message list and can end up missing or showing the wrong count. A reload should behave like a first build: the widget is visible again, the dots match the current messages, and late events from a replaced carousel have no effect on the new one.

The widget hides itself in two places. Both `onError` and `onNoMessageFound` post a block that sets `visibility = GONE` on the widget itself, not on the carousel inside it. That is reasonable for a placeholder with nothing to show. The trouble is what happens next: the rebuild creates a new carousel and a new indicator and sets `layoutParams`, but it never touches `visibility`. The replacement carousel therefore sits inside a parent that is still GONE.

The dots have a related problem. `indicatorsInitialized` belongs to the view, while the `CircleIndicator` it describes is replaced on every rebuild. Only `onMessagesChanged` sets the flag back to false. If the flag is true when a rebuild happens, the fresh indicator depends on the SDK sending `onMessagesChanged` before the first shown block. The SDK probably does so, but the widget should not rely on it, because otherwise the first block only moves a selection on an indicator that has no dots yet.

Take a widget whose placeholder is empty at first. `onNoMessageFound` sets `visibility` to GONE. A forced reload follows, and the new carousel calls `onMessageShown` with index 0 and count 3. Under the present lines the indicator becomes VISIBLE, but the widget around it is still GONE, so the user sees nothing. Under the new lines the rebuild sets `visibility` to VISIBLE and `indicatorsInitialized` to false, so the carousel appears and that first block creates three dots.

I put the reset into the rebuild and not into `onMessageShown`. Showing the widget from `onMessageShown` would tie recovery to the SDK delivering a message to a view inside a GONE parent, and I do not want to depend on that. Resetting in the rebuild gives each new carousel the state a first build starts with. If the reloaded placeholder is empty again, `onNoMessageFound` simply hides the widget once more.

Making the widget visible on rebuild raises a question about timing. All carousels share the single `contentBlockCarouselCallback` object, and its UI changes are posted. An `onNoMessageFound` from the old carousel can therefore run after the rebuild and hide the widget that was just made visible. With one shared object there is no way to tell which carousel an event came from, so resetting `visibility` alone would leave the fix unreliable.

For that reason each rebuild gets its own callback instance, and the view remembers the current one in `currentCallback`. A small helper, `postIfCurrent`, posts the UI change and compares the instance with `currentCallback` inside the posted block. The position of the check matters. If it ran before posting, an event could pass it, wait in the queue while a rebuild happens, and then still change the new carousel's state. Comparing the instance also avoids using `placeholderId`, which would probably be the same for both carousels when the language has not changed.

There is one more ordering fault in `onMessagesChanged`. It sets `indicatorsInitialized` to false immediately, while `onMessageShown` does its work in a posted block. Suppose a block from a list of 3 has been shown but its posted work has not run yet, and then the list changes to 5. The flag goes to false at once, the pending block then creates three dots and sets the flag to true, and the first block of the new list only moves the selection among three dots. With the reset inside the posted block, the changes run in the order the events arrived: three dots, then the reset, then five dots.

The conversion from an object to a `private inner class` leaves the rest of the callback working as it does today, since an inner class reaches the view's members just as the object expression does. I deliberately leave actions outside the new check: a click is something the user did, and a stale carousel is no longer in the layout to receive one. The constructor is not affected, so the dashboard UI contract that creates a `BloomreachCareWidgetView` needs no change.

One effect remains to be checked: a rebuild now sets `visibility` to VISIBLE even if the code hosting the widget has hidden it for reasons of its own. That is probably not done anywhere, because the widget already manages its own visibility on errors and empty placeholders, but it is worth a search before merging.

A test should cover three sequences. An error or empty placeholder followed by a reload must leave the widget visible, and a second empty result must hide it again. An event from the replaced carousel, including one already posted when the rebuild happens, must change neither `visibility` nor the dots. Finally, a shown block from a list of 3, immediately followed by a change to 5 and a shown block from the new list, must end with five dots.

@@ -4,7 +4,8 @@
  * view model's forced-reload flow through the context's lifecycle owner, and builds the carousel.
  * Every rebuild removes all children and creates a new carousel and indicator. The SDK callback
  * drives the dots: onMessagesChanged resets them, the next onMessageShown creates them, and later
- * calls move the selection. An error or an empty placeholder hides the whole widget.
+ * calls move the selection. An error or an empty placeholder hides the whole widget until the next
+ * rebuild, which shows it again and ignores late events from the carousel it replaced.
  */
 package com.orange.omnis.osk.library.bloomreach.sdk.widget
 
@@ -47,9 +48,14 @@
     private var dotsIndicator: CircleIndicator? = null
     /**
      * Stays false until a shown message with more than one block creates the dots.
-     * onMessagesChanged resets it so a changed list rebuilds them.
+     * onMessagesChanged and every rebuild reset it, so a changed list or a new indicator gets its
+     * own dots.
      */
     private var indicatorsInitialized: Boolean = false
+    /**
+     * The callback of the carousel now in the layout. Events from any other callback are stale.
+     */
+    private var currentCallback: CarouselCallback? = null
 
     init {
         orientation = VERTICAL
@@ -112,8 +118,15 @@
         )
         // Sets this widget's own layout to full width and content height, not the carousel's.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // An error or an empty placeholder may have hidden the widget, and the new indicator has
+        // no dots yet, so both states go back to what a first build starts with.
+        visibility = VISIBLE
+        indicatorsInitialized = false
         // The callback is attached before the views are added, so it covers the first messages.
-        carouselView?.setBehaviourCallback(contentBlockCarouselCallback)
+        // It becomes the current one, so events from the replaced carousel no longer count.
+        val callback = CarouselCallback()
+        currentCallback = callback
+        carouselView?.setBehaviourCallback(callback)
 
         dotsIndicator = CircleIndicator(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -131,16 +144,29 @@
     }
 
     /**
-     * SDK events for the carousel; UI changes are posted to the view's message queue.
-     */
-    private val contentBlockCarouselCallback = object : ContentBlockCarouselCallback {
+     * SDK events for one carousel; UI changes are posted to the view's message queue. Each rebuild
+     * creates its own instance, so an event can be traced to the carousel that sent it.
+     */
+    private inner class CarouselCallback : ContentBlockCarouselCallback {
+        /**
+         * Posts a UI change and drops it if the carousel has been replaced. The check runs inside
+         * the posted block, because a rebuild can happen between the event and that block.
+         */
+        private fun postIfCurrent(update: () -> Unit) {
+            post {
+                if (this === currentCallback) {
+                    update()
+                }
+            }
+        }
+
         override fun onMessageShown(
             placeholderId: String,
             contentBlock: InAppContentBlock,
             index: Int,
             count: Int
         ) {
-            post {
+            postIfCurrent {
                 // With zero or one block, no dots are shown.
                 if (count <= 1) {
                     dotsIndicator?.visibility = GONE
@@ -196,14 +222,15 @@
             errorMessage: String
         ) {
             Timber.e("Bloomreach: Error: $errorMessage")
-            post {
-                // Hides the whole widget, including the dots, when the SDK reports an error.
+            postIfCurrent {
+                // Hides the whole widget, including the dots, when the SDK reports an error. The
+                // next rebuild shows it again.
                 visibility = GONE
             }
         }
 
         override fun onNoMessageFound(placeholderId: String) {
-            post {
+            postIfCurrent {
                 // An empty placeholder also hides the widget.
                 visibility = GONE
             }
@@ -223,10 +250,11 @@
             count: Int,
             messages: MutableList<InAppContentBlock>
         ) {
-            // Reset so the next shown block creates dots for the new count instead of animating
-            // the old ones.
-            indicatorsInitialized = false
-            post {
+            postIfCurrent {
+                // Reset so the next shown block creates dots for the new count instead of animating
+                // the old ones. It is posted like the other UI changes, so a block shown earlier
+                // cannot undo it.
+                indicatorsInitialized = false
                 if (count <= 1) {
                     dotsIndicator?.visibility = GONE
                 } else {
